Drawing the answer card repeats work for every cell. Each time a cell is filled, the screen looks its text colour up in the resources again and builds a fresh tap handler, so scrolling a long card keeps creating short-lived objects. Filling the card from a loaded result also reads and converts each question id twice. Please cut this repeated work so that long cards open and scroll more cheaply. Numbering, backgrounds, text colours, marks, question order, the handling of duplicate ids and what a tap sends must all stay exactly as they are.

The code that matters most here is setContent in the card's ViewHolder, because it runs every time the list fills a cell, not once per screen. A card has one cell per question, so a long paper calls it many times on opening and again as recycled cells come back into view. Anything in there that gives the same answer on every call is wasted on the main thread, in the middle of producing a frame.

Two things stand out. The text colour comes from getResources().getColor on every bind, although only three colours are possible: red_1c, white and black_3. The method also ends by constructing a new View.OnClickListener that captures the id. Each rebind therefore throws away the previous listener and allocates another, and the only difference between them is the id they carry.

The fill side has a smaller version of the same habit. All three success callbacks call detailsInfo.getStId() once for stIdList and again for hashMap. Both collections hold Integer, and the getter probably returns a plain int, so each question is boxed twice. For ids outside the small range that Integer caches by default, that normally means two separate objects with the same value.

That duplicate boxing also has a small effect on drawing. setContent calls hashMap.get(id) with the object from the list, while the map holds a different object as its key, so the match needs an equals call after the identity check fails. If both collections share one Integer, identity is enough. The gain per cell is tiny, but it comes free with removing the second boxing, and it falls on the path I care about.

For the colours, I resolve the three values once in init and keep them in int fields on the activity: wrongColor, answeredColor and plainColor. They are set just before the adapter is created, so no cell can be bound ahead of them. Resolving them in field initialisers would be wrong, because an activity's resources are not ready at construction. Resolving them in each holder would work, but it would repeat the three lookups per holder for no benefit.

For the tap, each holder owns one listener, openQuestion, and remembers the id it currently shows in shownId. setContent updates shownId and attaches the same listener. The listener reads the field when the tap arrives, so a recycled holder sends the id it was last bound to, just as a freshly captured id does today. The practice_answer key, the Integer that goes with it and the finish call after it are unchanged.

I considered attaching the listener once in the holder's constructor, which would save the setter call as well. The base adapter or base holder might install a click listener of its own between creation and binding, though, and in that case the present code wins because it attaches last. Keeping the setOnClickListener call at the end of setContent preserves that order. The call only stores a reference on a view that is already clickable, so the allocation was the part worth removing.

For the fill, a small private method, addDetails, takes one ScantronDetailsInfo, boxes its id once and puts that same object into the list and the map. I pass one item at a time rather than a whole list because the paper card is nested by section while the other two sources are flat, and a per-question step suits all three loops. The loops keep their own order, so cell numbers still run the way they do now.

Take a question with id 4021 that is answered correctly while stId is 12. Today the load boxes 4021 twice, assuming the getter returns an int. Each bind then takes the scantron_do_bg background, asks the resources for white and allocates a listener holding 4021. Afterwards the load boxes 4021 once, and each bind takes the same background, reads answeredColor, stores 4021 in shownId and reuses the holder's listener. The cell looks the same and a tap sends the same value.

The current question is the case where a slip would be easy. With stId 12, a cell for id 12 that is answered wrongly gets scantron_current_bg with red_1c text today, and answered correctly it gets the same background with black_3. I compute the comparison once into a boolean called current and use it for both the background and the colour choice. Wrong and current still gives wrongColor, and right and current still gives plainColor. Comparing an Integer with the int field still unboxes, so values are compared and a null id still throws.

Duplicate ids need care because the existing behaviour is deliberate enough to have a comment. If id 30 appears twice, the list gets two cells and the map keeps the later details, so both cells show the same state. addDetails adds to the list unconditionally and lets put replace the value, which gives the same result. The map keeps the first key object, so for a repeated id outside the range Integer caches the second cell's lookup normally falls back to equals, which still finds the entry. I move the comment along with the behaviour it describes.

Keeping colours in fields assumes they do not change during the activity's life. A configuration change such as night mode normally recreates the activity, and init then probably runs again and resolves them afresh. If the manifest declares that this screen handles such changes itself, the fields could go stale, so that still has to be checked. I see no reason in this code to expect it.

I leave the remaining calls in setContent alone. View.setBackgroundResource already returns early when given the resource it last applied, and setVisibility does little when nothing changes. Skipping setText when the position is unchanged would need more remembered state in the holder, and a recycled cell usually comes back at a different position. Precomputing a style object per question would add a structure to keep in step with hashMap, only to save a few getter calls.

A test should pin down behaviour, since the saving itself is awkward to assert. The most useful case binds one holder to id 5 and then to id 9, taps it, and expects 9 under practice_answer. Others should cover the text colour for wrong, right and unanswered questions, both current and not, and a result with a repeated id that yields two cells showing the later details. Nothing changes for callers: the screen is still launched with an Intent for AnswerCardActivity, and the same extras are read.

@@ -48,6 +48,19 @@
      */
     private int stId;
     private ArrayList<Integer> stIdList;
+    /**
+     * Text colour of a wrongly answered question. The three cell colours are resolved once in init,
+     * because looking them up in the resources for every drawn cell is wasted work.
+     */
+    private int wrongColor;
+    /**
+     * Text colour of an answered question that is neither wrong nor current.
+     */
+    private int answeredColor;
+    /**
+     * Text colour of every other cell.
+     */
+    private int plainColor;
 
     @Override
     public void init() {
@@ -62,6 +75,10 @@
             stIdList = new ArrayList<>();
         }
         hashMap = new HashMap<>();
+        // The cells read these while they are drawn, so they are set before the adapter exists.
+        wrongColor = getResources().getColor(R.color.red_1c);
+        answeredColor = getResources().getColor(R.color.white);
+        plainColor = getResources().getColor(R.color.black_3);
         baseNormalAdapter = new BaseNormalAdapter<Integer>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
@@ -89,12 +106,7 @@
                             hashMap.clear();
                             stIdList.clear();
                             for (int i = 0; i < result.getVirtScantron().size(); i++) {
-                                ScantronDetailsInfo detailsInfo = result.getVirtScantron().get(i);
-                                stIdList.add(detailsInfo.getStId());
-                                // A duplicate id adds a second cell to the list, but its map entry
-                                // is replaced by the later details, so both cells show the same
-                                // state.
-                                hashMap.put(detailsInfo.getStId(),detailsInfo);
+                                addDetails(result.getVirtScantron().get(i));
                             }
                             baseNormalAdapter.setNewDatas(stIdList);
                         }
@@ -124,9 +136,7 @@
                                 ScantronDataInfo scantronDataInfo = result.getData().get(i);
                                 ArrayList<ScantronDetailsInfo> scantronDetailsList = scantronDataInfo.getShitiLogList();
                                 for (int j = 0; j < scantronDetailsList.size(); j++) {
-                                    ScantronDetailsInfo detailsInfo = scantronDetailsList.get(j);
-                                    stIdList.add(detailsInfo.getStId());
-                                    hashMap.put(detailsInfo.getStId(),detailsInfo);
+                                    addDetails(scantronDetailsList.get(j));
                                 }
                             }
                             baseNormalAdapter.setNewDatas(stIdList);
@@ -148,9 +158,7 @@
                             hashMap.clear();
                             stIdList.clear();
                             for (int i = 0; i < result.getVirtScantron().size(); i++) {
-                                ScantronDetailsInfo detailsInfo = result.getVirtScantron().get(i);
-                                stIdList.add(detailsInfo.getStId());
-                                hashMap.put(detailsInfo.getStId(),detailsInfo);
+                                addDetails(result.getVirtScantron().get(i));
                             }
 
                             baseNormalAdapter.setNewDatas(stIdList);
@@ -181,6 +189,19 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
+    }
+
+    /**
+     * Adds one question to the card: its id goes to stIdList and its details to hashMap. The id is
+     * boxed once and the same object is shared by both, so the lookup made for each drawn cell
+     * normally matches its key by reference.
+     */
+    private void addDetails(ScantronDetailsInfo detailsInfo) {
+        Integer id = detailsInfo.getStId();
+        stIdList.add(id);
+        // A duplicate id adds a second cell to the list, but its map entry is replaced by the later
+        // details, so both cells show the same state.
+        hashMap.put(id, detailsInfo);
     }
 
     /**
@@ -191,6 +212,23 @@
         TextView tv;
         @BindView(R.id.mark)
         View mark;
+        /**
+         * Id of the question this cell shows now. It changes whenever the cell is recycled.
+         */
+        private Integer shownId;
+        /**
+         * The cell's only tap listener. It reads shownId at tap time, so it can be reused for every
+         * question the cell shows.
+         */
+        private final View.OnClickListener openQuestion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped question id goes out under the practice_answer key, then the card
+                // closes.
+                busPost("practice_answer", shownId);
+                finish();
+            }
+        };
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -205,7 +243,8 @@
             boolean worked = info != null && info.isWorked();
             // id is unboxed for this comparison with the int field, so values are compared; a null
             // id would throw.
-            if (id == stId) {
+            boolean current = id == stId;
+            if (current) {
                 tv.setBackgroundResource(R.drawable.scantron_current_bg);
             } else {
                 tv.setBackgroundResource(worked ? R.drawable.scantron_do_bg : R.drawable.scantron_nodo_bg);
@@ -214,20 +253,14 @@
             // answered cells that are not current. For example, a correctly answered current
             // question gets the current background with black_3 text.
             if (worked && !info.isRight()) {
-                tv.setTextColor(getResources().getColor(R.color.red_1c));
+                tv.setTextColor(wrongColor);
             } else {
-                tv.setTextColor(getResources().getColor(worked && id != stId ? R.color.white : R.color.black_3));
+                tv.setTextColor(worked && !current ? answeredColor : plainColor);
             }
             mark.setVisibility(info != null && info.isMarked() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped question id goes out under the practice_answer key, then the card
-                    // closes.
-                    busPost("practice_answer", id);
-                    finish();
-                }
-            });
+            // The shared listener sends shownId, so the field has to follow every bind.
+            shownId = id;
+            itemView.setOnClickListener(openQuestion);
         }
     }
 }
